The configuration parser turns settings that are merely absent, or newer than this SDK understands, into crashes. If neither configuration object carries `disabled_versions`, the disabled-version check fails with a null pointer. A pattern that does not compile throws as well. A `data_component_configuration` block naming a component this release does not know aborts the whole parse.

Wanted behaviour:
- A missing or unusable disabled pattern leaves the SDK enabled, after first trying the default object's pattern.
- Unknown component names are ignored while the known ones still apply.

This lets one remote configuration serve older and newer SDK releases.

`checkIfVersionIsDisabled` resolves `disabled_versions` through `getStringParamValue` and hands the result straight to `Pattern.matches` along with `Build.VERSION.RELEASE`. `getStringParamValue` returns null when neither object has a non-empty value for the key. `Pattern.matches` does not accept a null regexp. So a configuration that simply leaves out `disabled_versions` makes the check throw a `NullPointerException`. The same happens when both objects are null, even though the class header promises that null objects give null or empty results.

A second failure sits on the same line. If the resolved string is not a valid regular expression, `Pattern.matches` throws `PatternSyntaxException`. Today the version object's value wins whenever it is non-empty. A broken pattern there therefore hides a perfectly good pattern in the default object and throws instead of falling back. Both exceptions are unchecked. The factory that calls this parser probably only deals with `JSONException`, so these escape the whole configuration build.

`parseDataComponentPermissions` has the same shape of problem. It converts every key of the chosen block with `DataComponent.valueOf(key)`, which throws `IllegalArgumentException` for any name that is not an exact constant. The configuration is fetched remotely, so a server adding a component for a newer SDK release would break every older release. That release would lose its entire component map, and probably its whole configuration, over one entry it could have ignored.

For the disabled check, I want to resolve the pattern per object rather than through `getStringParamValue`. The fallback must depend on whether the pattern compiles, not only on whether the string is non-empty.

A small private helper takes one object and does three things. It returns null for a null object or an empty or missing `disabled_versions`, using the same `optString` test the existing lookup uses. It then tries `Pattern.compile`, and returns null if compilation raises `PatternSyntaxException`. The check asks the helper for the version object first, then the default object. If both come back null it returns false, otherwise it returns `pattern.matcher(version).matches()`. That is exactly what `Pattern.matches` does, so the whole-string matching described in the method's comment is unchanged.

I leave `getStringParamValue` alone because the other settings still use it and its fallback rule is right for them. I also keep `throws JSONException` on the signature, since callers are written against it.

Treating "no usable pattern" as "not disabled" is a deliberate choice. The alternative of throwing is what breaks things now. An absent kill-switch pattern most naturally means nothing is switched off. Falling back to the default object first keeps a valid default rule in force when only the version-specific entry is malformed.

Some examples of the disabled check:
- With a default of `{"disabled_versions": "4\\..*"}` and an empty version object on release "4.4", both the current code and the new code return true.
- With neither object holding the key on release "14", the current code throws a `NullPointerException` and the new code returns false.
- With the version object holding "4\\.(4", which does not compile, and the default holding "4\\..*" on release "4.4", the current code throws `PatternSyntaxException`. The new code skips the broken version pattern, compiles the default one and returns true.

For data components, I considered catching `IllegalArgumentException` around `valueOf`. Using an exception for an expected condition inside a loop is clumsy, and the catch could also swallow an unrelated failure. Instead I add a private lookup that walks `DataComponent.values()`, compares `name()` exactly and returns null when nothing matches. Exact, case-sensitive comparison keeps the current acceptance rule: every key `valueOf` accepts today is still accepted with the same constant. The loop skips keys that come back null. It only fetches the value with `getString` for keys it keeps, so a non-string value under an unknown key cannot cause trouble either.

One edge case in the component map needs stating. A block that contains only unknown names now yields a map holding just `app_data` with "ON_CHANGE". That follows from the existing default rule, which only looks at whether `app_data` ended up in the map. The early return for a missing block is untouched, so that case still returns an empty map without the `app_data` entry. The whole-block precedence is also unchanged. A version block full of unknown names still replaces the default block rather than falling back to it, which matches how the block is documented to be taken whole.

For example, take `{"data_component_configuration": {"app_data": "NEVER", "future_component": "ALWAYS"}}` as the version object. Today this throws `IllegalArgumentException` at "future_component". With the new lookup it produces a map with only `app_data` mapped to "NEVER".

Apart from the two new private helpers, the comments have to follow the code. The inline remark that `valueOf` throws for unknown keys becomes false and has to be replaced. The Javadoc on `checkIfVersionIsDisabled` mentions `Pattern.matches` and needs to describe the fallback and the false result. The class header should say that the disabled check yields false and that unusable settings are passed over rather than failing. Adding `java.util.regex.PatternSyntaxException` to the imports is needed for the catch.

Tests should pin down each of these cases:
- The disabled check with the key missing from both objects, and with both objects null, returns false.
- A malformed version pattern falls back to a valid default.
- Malformed patterns in both objects return false.
- A valid version pattern still wins over the default.
- Partial-match cases like "4\\..*" against release "14" stay false.
- For components, an unknown key alongside known ones keeps the known ones.
- A block of only unknown keys gives the `app_data` default.
- A block without the `data_component_configuration` key at all still gives an empty map.

@@ -2,8 +2,10 @@
  * Resolves individual settings from a remote configuration made of a default JSON object and an
  * optional version-specific one, giving the version object precedence. Scalar lookups fall back
  * key by key, while the PII array and the data component block are each taken whole from whichever
- * object has them, with no merging of entries. Either object may be null; results are then null or
- * empty collections.
+ * object has them, with no merging of entries. Either object may be null; results are then null,
+ * false or empty collections. Settings this SDK cannot use, such as a disabled_versions pattern that
+ * does not compile or a data component name it does not know, are passed over instead of failing
+ * the whole configuration.
  */
 package com.velreza.sdk.configuration;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +28,37 @@
     /**
      * The result is true when the device's Android release string fully matches the resolved
      * regexp; for example a pattern of 4\..* with release 4.4 returns true, but with release 14 it
-     * does not, because Pattern.matches needs the whole string to match.
+     * does not, because the whole string has to match. The version object's pattern is used when it
+     * is present and compiles; otherwise the default object's pattern is tried. When neither object
+     * gives a usable pattern the version is not disabled and the result is false.
      */
     public static boolean checkIfVersionIsDisabled(JSONObject defaultParams, JSONObject versionParams) throws JSONException {
-        String disabledRegexp = getStringParamValue(defaultParams, versionParams, "disabled_versions");
+        Pattern disabledPattern = compileDisabledVersions(versionParams);
+        if (disabledPattern == null) {
+            disabledPattern = compileDisabledVersions(defaultParams);
+        }
+        if (disabledPattern == null) {
+            return false;
+        }
         String version = Build.VERSION.RELEASE;
-        return Pattern.matches(disabledRegexp, version);
+        return disabledPattern.matcher(version).matches();
+    }
+
+    private static Pattern compileDisabledVersions(JSONObject params) {
+        // A missing object, a missing or empty value, or a value that is not a valid regexp all
+        // count as no pattern, so the caller can fall back to the other object.
+        if (params == null) {
+            return null;
+        }
+        String disabledRegexp = params.optString("disabled_versions");
+        if ("".equals(disabledRegexp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(disabledRegexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public static String getStringParamValue(JSONObject defaultParams, JSONObject versionParams, String parameterName) throws JSONException {
@@ -65,10 +93,14 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Keys that are not an exact DataComponent constant name, such as components added for
+            // newer releases, are skipped so the known ones still apply.
+            DataComponent component = findDataComponent(key);
+            if (component == null) {
+                continue;
+            }
             String value = jsonObject.getString(key);
-            // valueOf throws IllegalArgumentException for any key that is not an exact
-            // DataComponent constant name.
-            map.put(DataComponent.valueOf(key), value);
+            map.put(component, value);
         }
         // app_data defaults to ON_CHANGE when not configured
         if (!map.containsKey(DataComponent.app_data)) {
@@ -105,4 +137,13 @@
 
         return piiFields;
     }
+
+    private static DataComponent findDataComponent(String name) {
+        for (DataComponent component : DataComponent.values()) {
+            if (component.name().equals(name)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
